Activities with sticky event subscribers can run those handlers before the screen is set up. The base activity registers on EventBus before it calls the subclass's `init()`. A sticky event that is already waiting is therefore handed to the subscriber during `onCreate`, before `init()` has found its views or read its intent data. Such a handler can hit unset fields and crash the screen on open.

Subscriber methods should only ever run once `init()` has finished. They should also not run on a screen that `init()` has already closed.

Today `onCreate` inflates the layout, calls `setContentView`, adds the activity to `MActivityManager`, and then registers it on the default EventBus if `hasSubscribeMethod(getClass())` says it has `@Subscribe` methods. Only after that does it call `init()`. Every subclass does its setup in `init()`: view lookups, title setup through `initNormalTitle`, reading the token, and so on. So by contract the activity is not usable until `init()` returns.

The ordering matters because of how EventBus treats sticky subscribers. When `register()` finds a method annotated `@Subscribe(sticky = true)`, it looks up the most recent sticky event of that type and delivers it straight away, inside the `register()` call. With `ThreadMode.POSTING`, or with `ThreadMode.MAIN` while on the main thread (which `onCreate` always is), that delivery is a direct synchronous invocation.

Here is a concrete case. A subclass has a sticky handler that calls `setText` on a `TextView` field, and it assigns that field in `init()`. An event of that type was posted sticky by an earlier screen. Under the present lines, `register(this)` invokes the handler while the field is still null. The result is a `NullPointerException` thrown out of `onCreate`, and the screen never opens. Under the new order, `init()` assigns the field first. Then `register(this)` delivers the same event and the text is set.

The fix is to move the registration block below `init()`. I considered registering in `onStart` instead. But `onDestroy` unregisters, and an `onStart`/`onStop` pair would change which events a backgrounded screen receives, which nobody asked for. Keeping registration in `onCreate`, just after `init()`, changes only the timing relative to setup.

I also want to skip registration when `init()` has already called `finish()`. A launcher-style screen may, for example, redirect elsewhere and close itself in `init()`. Registering such an activity would still fire its sticky handlers against a screen that is on its way out, for no benefit. `isFinishing()` covers that. `onDestroy` already unregisters only when `isRegistered(this)` is true, so an activity that was never registered is handled there without change.

There is a trade-off I have to state rather than hide. A non-sticky event posted synchronously from inside `init()` currently reaches the activity's own subscribers, because it is already registered. After the move, it will not. Sticky events posted from `init()` are still delivered, because `register()` picks them up afterwards. It is probably rare for a screen to post to itself during setup, but the `init()` documentation must say so. The class comment, which lists the steps of `onCreate` in order, would otherwise become false as well. Both comments are updated, and a short inline comment at the registration site explains why it sits after `init()`.

The fragment base class probably has the same ordering question, since it calls `BaseActivity.hasSubscribeMethod` the same way. That is a separate class and is left alone here. `hasSubscribeMethod` keeps its signature and behaviour, so that caller is unaffected. Subclasses see no API change: `getLayoutId()` is still called before `setContentView`, so `setImgTransparent()` inside it still works, and `getRootView()` is set before `init()` exactly as before.

A test should pin down three things. First, take a subclass with a sticky main-thread subscriber and a field assigned in `init()`, with a sticky event posted beforehand. Creating the activity must call the handler exactly once, with the field already non-null. Second, take a subclass whose `init()` calls `finish()`. It must not be registered after `onCreate`, and its handler must not run. Third, a subclass without `@Subscribe` methods must still never be registered.

@@ -29,7 +29,8 @@
 /**
  * Root of every screen. onCreate inflates getLayoutId() (called before setContentView, so
  * subclasses may call setImgTransparent() inside it), sets it as the content, tracks the activity
- * in MActivityManager, registers it on EventBus when it has @Subscribe methods, then runs init().
+ * in MActivityManager, runs init(), and only then registers it on EventBus when it has @Subscribe
+ * methods (and init() has not finished it), so sticky events reach a screen that is already set up.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,7 +41,9 @@
     protected abstract int getLayoutId();
 
     /**
-     * Runs once, after the content view is set.
+     * Runs once, after the content view is set and before the activity is registered on EventBus:
+     * no subscriber method, sticky ones included, is called before it has returned. Non-sticky
+     * events posted from inside it do not reach this activity's own subscribers.
      */
     protected abstract void init();
 
@@ -50,10 +53,12 @@
         rootView = LayoutInflater.from(this).inflate(getLayoutId(), null);
         setContentView(rootView);
         MActivityManager.getInstance().addActivity(this);
-        if (hasSubscribeMethod(getClass()) && !EventBus.getDefault().isRegistered(this)) {
+        init();
+        // EventBus hands pending sticky events to the subscriber inside register(), so registering
+        // before init() would run those handlers on a screen whose views are not set up yet.
+        if (!isFinishing() && hasSubscribeMethod(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        init();
     }
 
     @Override
